The test that compares the ssp and material drawable tables against the app table stops at the first wrong name. When resources drift, often many names drift together, so this means fixing and rerunning one name at a time. Its messages also give IDs in decimal, which are hard to read as resource IDs. Worse, a material name the app table lacks is skipped entirely, so its ID could silently be one that the app uses for a different drawable. The comparison should report every disagreement in one readable failure, and should catch such ID collisions too.

Today the cross test reads the app table into a name-sorted map and then walks the ssp and material tables. For each ssp entry it calls assertEquals with the name as message, the ssp ID as expected and app.get(name) as actual, so a missing name fails against null. For each material entry it checks only names that app.containsKey reports; any other material name is passed over without a look at its ID.

There are two weaknesses here. The first is the fail-fast shape. assertEquals throws on the first disagreement, so if a resource rename shifts a block of IDs, the test names one entry and hides the rest. Its message is also the default JUnit text, which prints the two Integer values in decimal, so an engineer has to convert 2131165189 by hand to see that it is 0x7F070005. The second weakness is the skip. A material name absent from the app table is not compared at all, yet its ID is still a drawable ID in the same 0x7F07 range. If that ID is one the app table assigns to some other name, the two tables disagree about what that ID means. That is exactly the kind of mismatch this test exists to catch, and right now it passes.

I do not want to drop the skip and demand that every material name be in the app table. The existing comment says absent names are skipped on purpose, and that would loosen nothing but would change what the test accepts. Checking the skipped IDs for collisions is a strict sharpening: every case that fails today still fails, and one more class of bad tables fails too.

For collecting, I will build a list of mismatch strings in the cross test and end with a single assertTrue whose message is the count followed by the list, and whose condition is that the list is empty. A mismatch that fails today lands in the list and makes the final assertion fail, so the strictness is the same. Only the moment of failure moves to the end of the method. The ssp rule stays the same as before: the app ID must equal the ssp ID, and a missing name gives null, which is not equal. I compare with equals on the ssp value against the possibly null app value, so null is handled without unboxing. For shared material names the rule is the same. A material name with no app entry is now looked up by its ID in an inverted app table. If some app name owns that ID, that is recorded as a collision.

Inverting needs a small helper that maps each app ID back to its name. readIds already requires IDs to rise strictly in name order, so they are unique. The inverse therefore cannot lose an entry, and a plain HashMap is enough. A second helper formats a name or ID mismatch with both IDs in hexadecimal through Integer.toHexString. When the app lacks the name, it says so instead of printing null. That needs ArrayList, HashMap and List imports. The header comment says the cross test compares the tables by name, which will no longer be the whole truth, so it has to mention the ID check and the single combined report.

Take an ssp name x with ID 0x7F070005 that the app table lacks. Today assertEquals fails with message x, expected 2131165189, actual null, and any later mismatches go unseen. Under the new lines that entry becomes "ssp x: 0x7f070005 but app has no such name". Every other ssp and material problem joins it in the same failure message, prefixed by the total count.

Now take a material name m missing from the app table, with ID 0x7F070010, where the app table gives 0x7F070010 to y. Today the containsKey check is false and nothing happens, so the test passes. Under the new lines namesById finds y for that ID, and the list gets "material m: 0x7f070010 is the app ID of y". If no app name owns that ID, m is still skipped, as the comment promises.

The size tests and readIds itself stay as they are, so the 174, 578 and 595 counts and the per-field checks are untouched. Since the ssp loop and the shared-name material loop keep the same conditions, a correct set of tables produces an empty list and passes exactly as before. What the test should pin down is that every ssp name agrees with the app table, every shared material name agrees, and no unshared material ID is reused by a different app name. All three appear in one failure message when any of them breaks.

@@ -1,7 +1,8 @@
 /*
  * Checks three drawable ID tables by reflection. Each test reads a table through readIds, which
  * asserts every field's modifiers, type and value and returns a name-sorted map. The size tests
- * pin how many IDs each table has, and the cross test compares the tables by name. No state is
+ * pin how many IDs each table has, and the cross test compares the tables by name and by ID,
+ * collecting every disagreement into one failure message with the IDs in hexadecimal. No state is
  * shared between tests, so they can run in any order.
  */
 package tech.norrotro.xtw_mob;
@@ -12,6 +13,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import org.junit.Test;
@@ -39,18 +43,38 @@
     @Test
     public void sspAndMaterialIdsMatchTheAppResourceTable() throws Exception {
         Map<String, Integer> app = readIds(tech.norrotro.xtw_mob.R$drawable.class, 0x7F07);
+        Map<Integer, String> appNames = namesById(app);
+        List<String> mismatches = new ArrayList<>();
         for (Map.Entry<String, Integer> id : readIds(com.velderio.ssp.R$drawable.class, 0x7F07).entrySet()) {
             // Every ssp name must be in the app table with the same ID; a missing name yields null
-            // and fails.
-            assertEquals(id.getKey(), id.getValue(), app.get(id.getKey()));
+            // and is reported.
+            Integer appId = app.get(id.getKey());
+            if (!id.getValue().equals(appId)) {
+                mismatches.add(describe("ssp", id.getKey(), id.getValue(), appId));
+            }
         }
         for (Map.Entry<String, Integer> id : readIds(com.google.android.material.R$drawable.class, 0x7F07).entrySet()) {
-            // Material names absent from the app table are skipped, so only the names both tables
-            // share must agree.
-            if (app.containsKey(id.getKey())) {
-                assertEquals(id.getKey(), app.get(id.getKey()), id.getValue());
+            Integer appId = app.get(id.getKey());
+            if (appId == null) {
+                // Material names absent from the app table are skipped by name, but their ID must
+                // not be one the app table gives to a different name.
+                String owner = appNames.get(id.getValue());
+                if (owner != null) {
+                    mismatches.add("material " + id.getKey() + ": 0x" + Integer.toHexString(id.getValue())
+                            + " is the app ID of " + owner);
+                }
+            } else if (!appId.equals(id.getValue())) {
+                mismatches.add(describe("material", id.getKey(), id.getValue(), appId));
             }
         }
+        // Every disagreement is collected first, so one failure lists them all.
+        assertTrue(mismatches.size() + " mismatches: " + mismatches, mismatches.isEmpty());
+    }
+
+    /** Describes a name whose ID in a library table differs from the app table or is missing there. */
+    private static String describe(String table, String name, int id, Integer appId) {
+        return table + " " + name + ": 0x" + Integer.toHexString(id) + " but app has "
+                + (appId == null ? "no such name" : "0x" + Integer.toHexString(appId));
     }
 
     /**
@@ -79,4 +103,13 @@
         }
         return ids;
     }
+
+    /** Inverts a table read by readIds, whose IDs are already known to be unique. */
+    private static Map<Integer, String> namesById(Map<String, Integer> ids) {
+        Map<Integer, String> names = new HashMap<>();
+        for (Map.Entry<String, Integer> id : ids.entrySet()) {
+            names.put(id.getValue(), id.getKey());
+        }
+        return names;
+    }
 }
